The feedback screen reads its intent extras in scattered places. The recipients extra is fetched twice, once for the on-screen list and once when sending. The sender and token are looked up from inside the background send. The same intent is consulted on two threads. Read the sender, recipients and token once, when the screen is created, so both uses see the same values. Sending must behave exactly as before.

Today onCreate pulls "recipients", "subject" and "body" out of getIntent() to fill the views. SendMailTask.doInBackground then goes back to getIntent() on the worker thread for "user", for "recipients" a second time, and for "oauthToken" in the argument list of transport.connect. The result is that the recipients key is spelled out twice, once for display and once for addressing. If one of them drifts, the screen could show one list while the mail goes to another. The sending code also mixes intent lookups into the message assembly, which makes the SMTP part harder to read than it needs to be.

The activity never replaces its intent, so every getIntent() call sees the same extras. Reading the three values that the send depends on in onCreate and holding them in fields loses nothing. I will add private fields user, recipients and oauthToken and set them right after setContentView. The TextView for recipients then shows the field. doInBackground drops its local user and uses the fields for setFrom, InternetAddress.parse and the password argument of connect. SendMailTask is an inner class and has no members with those names, so the outer fields resolve without qualification. The fields are written on the main thread before any task is created, and AsyncTask.execute orders that before doInBackground, so the worker sees them. I leave "subject" and "body" read inline. They are only initial texts for the EditTexts, and what gets sent is whatever the user has typed, passed in as params[0] and params[1].

One alternative is to pass user, recipients and token through execute() alongside the subject and body. That turns params into a positional bag of five strings, where swapping two is easy to miss and the compiler gives no help. Fields with names are clearer. I will also not introduce a local Intent variable. That would need a new import for little gain, because getIntent() is called only a few times in onCreate.

Behaviour has to stay identical. With "recipients" set to "dev@example.org", the view and the To header both get "dev@example.org", before and after. If an extra is missing, getStringExtra returns null in both versions. InternetAddress.parse(null) or new InternetAddress(null) still throws inside the try, the catch logs it and returns false, and the toast reports R.string.mail_not_sent. Host and port still come from System.getProperty with the same defaults "smtp.gmail.com" and 587, and the properties map is unchanged. A recreated activity re-runs onCreate and reloads the fields from the same intent.

FeedbackTest builds the activity through Robolectric with an intent and calls setup(), which runs onCreate, so the fields are populated before any click. A test should check that the recipients view text equals the extra. It should also check that, against a local SMTP stub named by mail.smtp.host and mail.smtp.port, the message reaches the same recipients with the sender from "user".

@@ -32,12 +32,19 @@
 
 	private EditText subject;
 	private EditText body;
+	/** Sender address, recipient list and mail-scope token, read from the intent once in onCreate. */
+	private String user;
+	private String recipients;
+	private String oauthToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		((TextView) findViewById(R.id.recipients)).setText(getIntent().getStringExtra("recipients"));
+		user=getIntent().getStringExtra("user");
+		recipients=getIntent().getStringExtra("recipients");
+		oauthToken=getIntent().getStringExtra("oauthToken");
+		((TextView) findViewById(R.id.recipients)).setText(recipients);
 		subject=(EditText) findViewById(R.id.subject);
 		subject.setText(getIntent().getStringExtra("subject"));
 		body=(EditText) findViewById(R.id.body);
@@ -61,7 +68,6 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String user=getIntent().getStringExtra("user");
 			Properties props=new Properties();
 			props.put("mail.smtp.auth", "true");
 			props.put("mail.smtp.starttls.enable", "true");
@@ -72,14 +78,13 @@
 				Session session=Session.getInstance(props);
 				MimeMessage message=new MimeMessage(session);
 				message.setFrom(new InternetAddress(user));
-				message.setRecipients(Message.RecipientType.TO,
-						InternetAddress.parse(getIntent().getStringExtra("recipients")));
+				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
 				message.setSubject(params[0]);
 				message.setText(params[1]);
 				Transport transport=session.getTransport("smtp");
 				transport.connect(System.getProperty("mail.smtp.host", "smtp.gmail.com"),
 						Integer.parseInt(System.getProperty("mail.smtp.port", "587")),
-						user, getIntent().getStringExtra("oauthToken"));
+						user, oauthToken);
 				try {
 					transport.sendMessage(message, message.getAllRecipients());
 				} finally {
